Tapping a product picture in the details banner does nothing today, and the banner crops each picture to fill its strip. A shopper therefore has no way to see a whole picture before buying. Tapping a banner picture should open it full screen and uncropped, let the shopper swipe through the product's other pictures, and show which one of how many is on screen when there are several. A tap or the back key closes the view, and the banner then rests on the picture last looked at. The full-screen view must not linger once the order screen opens or the page is destroyed.

The banner already has the wiring for taps. Every image view built in getViews gets a BannerListener, but that listener's onClick has an empty body and its own comment says taps do nothing. So the page accepts the tap and ignores it, which to a shopper looks like a broken control.

The missing reaction matters because of the scale type. Each banner view is set to CENTER_CROP, which fills the strip and cuts off whatever does not fit. That is right for a banner, but it means the picture is never shown whole at that point. A tall product photo suffers most, since the strip is probably much wider than it is high.

Take a picture of 750 by 1000 pixels and suppose the strip is 1080 by 600. Center cropping scales it by 1.44 to reach the full width, giving 1080 by 1440, and only 600 of those 1440 rows show, roughly two fifths of the photo. On a full screen of 1080 by 1920 with FIT_CENTER the same picture is again scaled by 1.44 to 1080 by 1440, and all of it fits, with black above and below.

I considered simply switching the banner to FIT_CENTER. That would show whole pictures, but small ones, with empty bars inside the strip, and it would change how the page looks for everybody. A separate activity for viewing pictures would need a manifest entry and a way to pass the picture names along. A dialog owned by this activity needs neither: the product data is already in resultBean, and Dialog is a type the class already uses.

The preview needs the same image views as the banner with two differences, the scale type and what a tap does. I therefore split the building loop out of getViews into createImageViews, which takes exactly those two as parameters. The load call stays where it is, so both kinds of view fetch the same files with the same gray placeholder and error color. A second copy of the loop would be shorter to write today, but the two would drift apart.

getViews also sets the visibility of the indicator dots, and that must not run when a preview is built. The dot code moves to updateDots, with the same condition on resultBean guarding it. getViews then calls the builder with CENTER_CROP and a BannerListener, updates the dots and returns the list, so its callers still get a fresh list and the dots still follow the data. With no data the builder returns an empty list and updateDots takes the hiding branch, as the combined method does now.

For paging I reuse ImageAdapter with the preview's own list. The views have to be separate instances: an Android view can have only one parent, and the banner pager may be holding the tapped view at that moment. Building a new list for each opening costs a few objects, and they can be collected once the dialog is gone.

The position comes from looking the tapped view up in bannerViews, which is the list most recently built for the banner. That avoids storing an index on every view or giving each one its own listener. Both lists come from the same loop over the same data, so an index in one normally means the same picture in the other. The exception would be a view that fails to set up in only one of the two passes, which the loop's catch would skip; the preview might then open one picture off, which I accept.

As an example, take four pictures and a tap on the third. At present onClick returns and nothing changes. Under the new code indexOf gives 2, the preview opens on that page and the counter reads 3/4. A swipe to the next picture makes it 4/4, and closing hands index 3 to the banner, so the shopper returns to the fourth picture. The counter is filled in explicitly at the start, because a pager that opens on page 0 reports no page change. With a single picture a counter saying 1/1 is noise, so it is hidden.

Setting the banner's page on closing is deliberate. The banner probably goes on scrolling by itself under the dialog, so without this the shopper could come back to some unrelated picture. I make that jump without animation, since the movement would start just as the page reappears and only distract.

There can be two quick taps before the dialog covers the banner. previewDialog is non-null from the moment a preview is created until its dismiss listener runs, and showPreview returns early in that span, so previews cannot stack. The tap listener inside the preview closes over the local dialog and not the field, so a late click cannot hit a null reference. Dismissing a dialog that is already dismissed is harmless.

Two other moments need care. If the activity is destroyed with the preview open, its window would leak, so onDestroy dismisses it. The dismiss listener may then run shortly afterwards, but all it does is set a page on a view and clear a field. The other moment is buy-now: settlement shows no progress dialog, so a shopper can open a picture while that request is running. When it succeeds, the property dialog is already dismissed before the order screen opens, and the preview should be treated the same way, or it would still be covering the page on return.

The dialog uses the platform's black full-screen theme, so no new layout or style resource is needed. The counter is white text on a half-transparent black background, because product photos are often white and plain white text would disappear on them. Back closes the preview through the dialog's normal cancel handling, and the event goes to the dialog's window, so it should not also finish the activity. The intent extras are untouched; the home screen and the existing test that opens this activity with GOODS_ID and GOODS_PRICE keep working as they are.

A test should load a product with several pictures, tap the one at index 2 and check that a preview is showing on that page with the right counter text and FIT_CENTER views. It should then move one page, dismiss, and check that the banner's current item follows. Further cases worth pinning down are a second tap that opens no second dialog, a single picture with a hidden counter, and destroying the activity with the preview open. The dot count for two pictures should also be checked, since that code moves to its own method.

@@ -6,12 +6,15 @@
  * the product has properties) or call addCar directly. isBuyNow, set by whichever button was
  * tapped, decides whether a successful add-car chains into a settlement request, whose success
  * opens CommitOrderActivity. The network callbacks in this class touch no views: they only set
- * fields and post message codes to mHandler.
+ * fields and post message codes to mHandler. Tapping a banner image opens a full-screen preview
+ * dialog, where the same images can be swiped through uncropped.
  */
 package com.milemex.mall.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +22,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
      * drawable.
      */
     private int oldPosition = 0;
+    /**
+     * Full-screen preview of the banner images. It is set while a preview is open and goes back to
+     * null in the dialog's dismiss listener, so two previews are never stacked.
+     */
+    private Dialog previewDialog;
     private Dialog progressDialog;
     /**
      * Null until the evaluation request succeeds. It is written by the network callback and read
@@ -120,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        dismissPreview();
         // Drops messages already queued when the activity is destroyed, so handlerMessage does not
         // run for those.
         if (mHandler!=null){
@@ -221,13 +233,24 @@
     }
 
     /**
+     * Builds the banner pages, cropped to fill the banner and opening the preview when tapped. It
+     * also shows only as many dots as there are images. With no data, it returns an empty list and
+     * hides every dot.
+     */
+    private List<ImageView> getViews() {
+        bannerViews = createImageViews(ImageView.ScaleType.CENTER_CROP, new BannerListener());
+        updateDots();
+        return bannerViews;
+    }
+
+    /**
      * Builds one full-size ImageView per detailList entry, each loading the file named by
-     * newFileName from the file base URL. It also shows only as many dots as there are images.
-     * With no data, it returns an empty list and hides every dot.
-     */
-    private List<ImageView> getViews() {
-        bannerViews = new ArrayList<ImageView>();
-        BannerListener listener = new BannerListener();
+     * newFileName from the file base URL. The banner and the preview both use it, and differ only
+     * in the scale type and in what a tap does. Every call returns a new list of new views, because
+     * a view cannot sit in two pagers at once. With no data, the list is empty.
+     */
+    private List<ImageView> createImageViews(ImageView.ScaleType scaleType, View.OnClickListener listener) {
+        List<ImageView> views = new ArrayList<ImageView>();
         ImageView view = null;
         if (resultBean != null && resultBean.data != null && resultBean.data.info2 != null) {
             // The try is inside the loop, so an image that fails to set up is skipped and the
@@ -243,13 +266,23 @@
                             .placeholder(R.color.gray)
                             .error(R.color.gray)
                             .into(view);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setScaleType(scaleType);
                     view.setOnClickListener(listener);
-                    bannerViews.add(view);
+                    views.add(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return views;
+    }
+
+    /**
+     * Shows one banner dot per image, up to the number of dots in the layout. With no data, every
+     * dot is hidden.
+     */
+    private void updateDots() {
+        if (resultBean != null && resultBean.data != null && resultBean.data.info2 != null) {
             try {
                 // show every dot, then hide those beyond the image count
                 for (int i = dots.length-1; i >= 0; i--) {
@@ -277,7 +310,6 @@
                 e.printStackTrace();
             }
         }
-        return bannerViews;
     }
 
     private void setupTitle() {
@@ -367,11 +399,94 @@
     }
 
     /**
-     * Banner image taps are routed here and do nothing.
+     * Banner image taps are routed here and open the preview at the tapped image.
      */
     class BannerListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            showPreview(bannerViews.indexOf(view));
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given banner page. Each image is fitted to the screen,
+     * so it is seen whole. A tap on the image or the back key closes the preview, and the banner
+     * then moves to the image that was last on screen.
+     */
+    private void showPreview(int position) {
+        // A second quick tap can arrive before the first preview covers the banner.
+        if (previewDialog != null){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        List<ImageView> previewViews = createImageViews(ImageView.ScaleType.FIT_CENTER, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        final int count = previewViews.size();
+        final TextView tvCounter = createPreviewCounter();
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new ImageAdapter(previewViews));
+        previewPager.setCurrentItem(position, false);
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewCounter(tvCounter, position, count);
+            }
+        });
+        // The pager reports no page change for the page it opens on, so the first text is set here.
+        updatePreviewCounter(tvCounter, previewPager.getCurrentItem(), count);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The banner may have moved on underneath, so bring it back to the image the user
+                // was looking at.
+                mViewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * White text on a half-transparent black background, so it stays readable on white images.
+     */
+    private TextView createPreviewCounter() {
+        TextView tvCounter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return tvCounter;
+    }
+
+    /**
+     * Example: position 2 of 4 images shows "3/4". A single image needs no counter, so it is
+     * hidden.
+     */
+    private void updatePreviewCounter(TextView tvCounter, int position, int count) {
+        tvCounter.setText((position + 1) + "/" + count);
+        tvCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the preview if one is open. The field itself is cleared by the dismiss listener.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
         }
     }
 
@@ -528,6 +643,9 @@
                 goodsDetailsDialog.dismiss();
             }
 
+            // Settlement shows no progress dialog, so the user may have opened a preview meanwhile.
+            dismissPreview();
+
             Intent intent = new Intent(this,CommitOrderActivity.class);
             // Only the first settlement entry is patched. Example: the user picked 3 in the
             // dialog, so goodsNum is "3" and proNum becomes "3". The price is replaced only when
